When the auth code login test breaks, it says little about what went wrong. A login that fails unexpectedly gives a bare assertion error without the error code, and an empty id token that is wrongly accepted most likely ends in a null pointer exception rather than a failed check. Both outcomes also share one test method, so a break in the successful login hides whether the empty token is still rejected. Each outcome should be reported on its own, with messages that say what the login returned, and no existing check may be lost.

The single test method runs the use case twice. First it logs in with "id-token" and looks at the device-switch details, then it runs again with an empty id token and expects CODE_AUTHENTICATION_FAILED. The checks are the right ones. The weakness is in what they say when they do not hold, and in how the first half can stop the second from running at all.

Take the successful case first. If the use case returns a failure for "id-token", assertFalse(result.hasFailed()) throws an AssertionError with no text. The result object holds an error code at that moment, and the test throws it away, so whoever reads the output has to start a debugger to learn it. With a message built from the result, the same break reads "Login with an id token failed with code" followed by the actual code, which is usually enough to tell a rejected token from something else.

The next line has a similar problem. If the use case reports success but never calls the external login, loggedInWith is empty and get(0) throws an IndexOutOfBoundsException, which looks like a bug in the test rather than a skipped login step. Comparing the whole list with a single-element list turns that into a proper comparison, expected [id-token] but was []. It is also stricter, because it pins down at that point that the login ran exactly once, which the present method only establishes through the count at the very end.

The empty token is the case I care about most, since its whole point is an error. The present code goes straight to empty.getFailure().getCode(). Should the use case start accepting an empty token, getFailure() probably returns null and the test dies with a NullPointerException. Checking hasFailed() first gives "Login with an empty id token succeeded" instead, which names the regression directly. The comparison with CODE_AUTHENTICATION_FAILED stays as it is, with a label.

Because both runs share one method, they also share loggedInWith, and the last assertion has to expect 1 where the fact of interest is zero calls for the empty token. Suppose the use case does fail with the right code but only after logging in: today that gives expected 1 but was 2, and the reader must work out which run added the extra entry. In a method of its own the list starts empty, as the comment on the field already explains for JUnit 4, so the expected count is simply 0 and the same fault reads 0 against 1.

I considered comparing lists in the empty case too, for symmetry. That would backfire: a list holding one empty string prints as [], exactly like an empty list, so the message would show two values that look identical. The size is the clearer thing to assert there, while the list comparison suits the successful case, where the token has visible text.

For the wording I want one small private helper that turns a result into either "succeeded" or "failed with code" plus the code. Both tests need it, and building the text inline twice would invite the two to drift apart. Assertion messages are evaluated even when the check passes, so the helper must be safe for both outcomes; it therefore asks hasFailed() before it touches getFailure(). I restrict it to the error code, since that is the accessor the test already relies on, rather than assuming the error offers a readable description.

The device-switch checks benefit as well. If a successful response carries no such details, deviceSwitch is null and getIdToken() throws, so a not-null check with its own message belongs before it. The three value checks get labels too: "id-token" is the expected value both for the external login and for the returned details, and without a label only the line number tells those two apart. The expected values "Pixel" and 2 do not move.

What has to remain pinned down is everything the test pins down now: the successful result, the token handed to the login step, the three device-switch values, the error code for an empty token, and the absence of a login in that case. The inputs to both runs stay the same, and only the test is touched, so the login behaves as before. The one visible difference for someone running the suite is two test names where there was one, and the opening comment should mention that split along with the purpose of the messages.

@@ -2,12 +2,15 @@
  * Checks that AuthCodeLoginUseCase exchanges an auth code for a token and then logs in with it.
  * Both collaborators are anonymous subclasses that return fixed answers. The external login
  * records each token it receives, which shows whether the login step ran. An empty id token must
- * fail before that step.
+ * fail before that step. Each outcome has its own test, and the assertion messages say how the
+ * login ended, with the error code if it failed.
  */
 package com.belsavik.justride.sdk.jobs.account.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belsavik.justride.sdk.error.account.LoginError;
 import com.belsavik.justride.sdk.internal.models.account.OAuth2TokenResponse;
@@ -16,6 +19,7 @@
 import com.belsavik.justride.sdk.models.account.LoginResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +31,14 @@
      * time.
      */
     private final List<String> loggedInWith = new ArrayList<>();
+
+    /**
+     * Says how a login ended, for use in assertion messages. It is safe for both outcomes, because
+     * messages are built even when the assertion holds.
+     */
+    private static String describe(JobResult<LoginResponse> result) {
+        return result.hasFailed() ? "failed with code " + result.getFailure().getCode() : "succeeded";
+    }
 
     /**
      * The exchange always returns idToken, whatever the code, verifier, redirect URI and issuer.
@@ -53,24 +65,30 @@
     }
 
     @Test
-    public void theCodesIdTokenLogsInAndComesBackWithTheDeviceSwitchDetailsAnEmptyOneFails() {
+    public void theCodesIdTokenLogsInAndComesBackWithTheDeviceSwitchDetails() {
         JobResult<LoginResponse> result = useCase("id-token").execute("code", "verifier", "app://cb", "issuer");
 
-        assertFalse(result.hasFailed());
-        assertEquals("id-token", loggedInWith.get(0));
+        assertFalse("Login with an id token " + describe(result), result.hasFailed());
+        assertEquals("Tokens given to the external login", Collections.singletonList("id-token"), loggedInWith);
         DeviceSwitchInformation deviceSwitch = result.getSuccess().getDeviceSwitchInformation();
+        assertNotNull("Login succeeded without device-switch details", deviceSwitch);
         // The id token comes back in the device-switch details even though the login response was
         // built with null in that slot, so the use case fills it in.
-        assertEquals("id-token", deviceSwitch.getIdToken());
-        assertEquals("Pixel", deviceSwitch.getAssignedDeviceName());
-        assertEquals(Integer.valueOf(2), deviceSwitch.getRemainingChanges());
+        assertEquals("Id token in the device-switch details", "id-token", deviceSwitch.getIdToken());
+        assertEquals("Assigned device name", "Pixel", deviceSwitch.getAssignedDeviceName());
+        assertEquals("Remaining changes", Integer.valueOf(2), deviceSwitch.getRemainingChanges());
+    }
 
+    @Test
+    public void anEmptyIdTokenFailsAuthenticationBeforeTheExternalLogin() {
         // With an empty id token the exchange still succeeds, but the use case must fail with
         // CODE_AUTHENTICATION_FAILED.
         JobResult<LoginResponse> empty = useCase("").execute("code", "verifier", "app://cb", "issuer");
-        assertEquals(Integer.valueOf(LoginError.CODE_AUTHENTICATION_FAILED), empty.getFailure().getCode());
-        // The external login was called only for the first run, so the empty token is rejected
-        // before logging in.
-        assertEquals(1, loggedInWith.size());
+
+        assertTrue("Login with an empty id token " + describe(empty), empty.hasFailed());
+        assertEquals("Error code for an empty id token",
+                Integer.valueOf(LoginError.CODE_AUTHENTICATION_FAILED), empty.getFailure().getCode());
+        // Compare the size, not the list: a list holding one empty string prints like an empty list.
+        assertEquals("External logins with an empty id token", 0, loggedInWith.size());
     }
 }
